Every time the combined state comes out true, the running timer is stopped and started from zero, even when the previous value was already true. If the proxies keep reporting the same matching state at short intervals, the timed action can be put off forever.

Callers of `setUp` should be able to choose that a continuing match leaves the timer alone, so that the action is started once per match and again only after the match has been lost and regained. Callers who choose nothing must get today's restart behaviour, and a lost match must still stop the timer.

`TimedActionStateCollector.emit` treats every combined value in isolation. It calls `actionInvoker.stop()` unconditionally and then, when `value` is true, launches a new job and stores it in `actionInvoker.job`. Its KDoc says so openly: repeated true values restart the timer each time. The collector keeps no memory of the previous value, so it cannot tell a match that has just begun from one that is merely being confirmed.

That is reasonable when each confirmation counts as fresh activity, but it is wrong when the timer is meant to measure how long the state has held. A combined value is probably produced whenever any of the underlying flows emits, so a flow that repeats its current value yields another true. If such repeats arrive more often than `timerDelay` elapses, each one discards the progress made so far and the action never runs. Both readings are legitimate, so I want a choice and not a change of behaviour.

The missing piece is one bit of state: whether the previous value was a match. I keep it in the collector as `matching`, compute `repeatedMatch` from it before overwriting it, and return early when the match is a repeat and `restartOnRepeat` is false. The return has to come before `actionInvoker.stop()`, because stopping is exactly what loses the elapsed time. Skipping only the launch would be worse than today, since the timer would be stopped and nothing would replace it.

Take the combined values true, true, false, true. Today `emit` calls `stop` four times and launches three jobs, the second of which replaces the first. With `restartOnRepeat` set to false, the second true is skipped, so there are three `stop` calls and two launches: one for the first match and one for the match after the false. With the default of true, the early return is never taken and the counts stay at four and three.

Applying `distinctUntilChanged` to `stateFlow` before collecting would be shorter, but it would also swallow repeated false values, each of which calls `stop` today. I would rather keep that call for every false, in case something else has started a job on the same invoker. For false, false, true, both settings therefore still give three `stop` calls and one launch. Asking `actionInvoker.job` whether it is still running is another candidate, but it answers a different question: once the action had finished, the next repeated true would start it again, so the action would not be limited to once per match.

I put the option on `setUp` as a parameter with a default of true. Existing calls of the form `setUp()` keep compiling and keep restarting, and the objects that hold the configuration can be created as before. It also fits the lifetime of the state: `setUp` creates a new `TimedActionStateCollector` on every call, so `matching` begins as false and the first true of a new collection always starts the timer. The field needs no synchronisation, because a flow calls its collector's `emit` sequentially.

One consequence deserves to be written down. With the option off, a continuing match does not bring the timer back if other code stops the invoker in the meantime; a false value has to come first. That follows from starting once per match, but whether anyone stops the invoker from outside still has to be checked before a caller turns the option off. The KDoc on `setUp` states the rule, and the file's header comment needs adjusting too, because it describes the unconditional stop as the only behaviour.

A test should feed true, true, false, true under both settings and compare the number of `stop` calls and launches. It should also check that with the option off the job stored after the first true is still the same one after the second, that repeated false values each call `stop`, and that a second `setUp` call starts the timer on its first true.

@@ -1,9 +1,11 @@
 /*
  * Starts a timed action only while every DelayProxy flow's latest value matches the expected list.
  * setUp combines the proxies' flows into one boolean flow and collects it, suspending for as long
- * as that collection runs. For each combined value the collector first calls stop on the invoker;
- * then, if the value is true, it launches a TimedActionRunner on the main context and stores the
- * new job in the invoker, replacing the previous one.
+ * as that collection runs. By default, for each combined value the collector first calls stop on
+ * the invoker; then, if the value is true, it launches a TimedActionRunner on the main context and
+ * stores the new job in the invoker, replacing the previous one. When setUp is told not to restart
+ * on repeats, a true value that directly follows another true value is skipped: it neither calls
+ * stop nor launches a runner.
  */
 package unnamed
 
@@ -46,14 +48,27 @@
     private class TimedActionStateCollector(
         private val actionInvoker: ActionInvoker,
         private val timerDelay: Int,
-        private val timedAction: suspend () -> Unit
+        private val timedAction: suspend () -> Unit,
+        private val restartOnRepeat: Boolean
     ) : FlowCollector<Boolean> {
+
+        // Whether the previous combined value was true. Starts as false, so the first true value
+        // of a collection always launches a runner.
+        private var matching = false
 
         /**
          * A false value only calls stop. A true value calls stop and then launches a new runner,
-         * so repeated true values restart the timer each time.
+         * so repeated true values restart the timer each time. If restartOnRepeat is false, a
+         * repeated true value is ignored instead, and the job already started is left alone.
          */
         override suspend fun emit(value: Boolean) {
+            val repeatedMatch = value && matching
+            matching = value
+            // Return before stop, which would throw away the time that has already elapsed.
+            if (repeatedMatch && !restartOnRepeat) {
+                return
+            }
+
             actionInvoker.stop()
             if (value) {
                 actionInvoker.job = CoroutineSupport.startAsyncWithDefaults(
@@ -73,7 +88,14 @@
 
     }
 
-    suspend fun setUp() {
+    /**
+     * Collects the combined state and suspends for as long as that collection runs.
+     *
+     * @param restartOnRepeat whether a match that is reported again restarts the timer. If false,
+     * the timer is started once per match, and started again only after the match has been lost
+     * and regained. A lost match stops the timer in either case.
+     */
+    suspend fun setUp(restartOnRepeat: Boolean = true) {
         val flows = delayProxies
             .map { it.flow }
             .toTypedArray()
@@ -85,7 +107,8 @@
             TimedActionStateCollector(
                 invoker,
                 timerDelay,
-                timedAction
+                timedAction,
+                restartOnRepeat
             )
         )
     }
